This parcel works out whether a raw listener binder stands for an in-process listener or needs a proxy, but only inside its constructor. Any other code holding such a binder has to copy the interface descriptor string and the local-or-proxy decision. Code that wants the binder that goes out as field 2 has to repeat the null check and the asBinder call. Both pieces of logic should be public on this class under stable names, so nobody has to duplicate them. Existing construction and parcel contents must stay exactly as they are.

Today the constructor takes the listener binder and makes a nested decision. A null binder gives a null listener. Otherwise it asks the binder for its local interface under the long descriptor string. If that returns an AppEventListener, it uses it directly. Otherwise it wraps the binder in an AppEventListenerProxy. On the way out, writeToParcel reads this.listener into an IInterface local and writes either null or its asBinder() as id 2. Both directions are correct, but each sits inline in a method that also does other work, and neither can be reached from outside.

So the need is reuse, not a bug. The conversion from binder to listener is this class's main job, apart from carrying the flag and the ad-manager binder. Other code that receives the same kind of listener binder has only two options today. It can build a throwaway ListenerParcel just to get at the listener, or it can copy the descriptor literal and the instanceof check. A copied descriptor is the worst part: a typo would silently route every local listener through a proxy.

I want three public pieces. The first is a constant holding the descriptor string. The second is a static method, asAppEventListener, that takes an IBinder and returns the listener, the proxy, or null. The third is an instance method, getListenerBinder, that returns the binder which will be written as id 2. The constructor and writeToParcel then become thin users of these, so the class has exactly one copy of each rule.

There is another option: a second constructor that takes an AppEventListener instead of an IBinder. I reject it because it would break existing call sites. A call like new ListenerParcel(true, null, null) is used today. With two three-argument constructors differing only in the middle parameter type, a bare null would become ambiguous and fail to compile. It would also add nothing. Passing listener.asBinder() through the existing constructor already covers that case, and a static conversion method adds no overload at all.

Behaviour has to stay the same in every case. If the binder is local, asAppEventListener returns the very object that queryLocalInterface gave back. A round trip through the creator therefore still yields assertSame(local, back.listener). If the binder belongs to another process, queryLocalInterface returns null, the instanceof check fails, and the result is a fresh AppEventListenerProxy whose asBinder is that binder. If the binder is null, the method returns null before touching it. The constructor's field becomes null and getListenerBinder returns null, so id 2 is still written as no field and reads back as null. The ad-manager binder is not touched at all.

Here are two concrete cases. Constructing with enabled true, a local listener binder and some other binder gives, both now and afterwards, listener equal to the local object and adManagerBinder equal to the other binder. getListenerBinder returns the local object's asBinder(), which is what writeToParcel already writes. Constructing with false, a foreign binder and null gives, in both versions, a proxy listener whose asBinder() is the foreign binder, a null ad-manager binder, and id 3 left out of the parcel.

Several things come along with this. The comments on queryLocalInterface and the null binder move into the static method, because that is where the behaviour now lives. The file header says writeToParcel turns the listener back into a binder with asBinder. That stays true, but I will name the two new methods there so the description matches the code. The field declarations get the constant just above CREATOR. Since the class is final, writeToParcel can safely call the public getter without a subclass overriding it. The creator probably keeps calling the three-argument constructor unchanged, so it needs no change.

The existing round-trip tests should keep passing as they are. A new test should pin down asAppEventListener directly. It should return the same local object for a local binder, a proxy whose asBinder is the input for a foreign binder, and null for null. It should also check that getListenerBinder on a parcel built with a null binder returns null, and that on the foreign case it returns the original binder.

@@ -1,9 +1,10 @@
 /*
  * Packs an enabled flag, an app-event listener and an ad-manager binder for safe-parcel transport.
- * The constructor turns the raw listener binder into an AppEventListener. It uses the in-process
- * object when the binder is local and a proxy over the binder otherwise. writeToParcel turns the
- * listener back into a binder with asBinder, so ids 1, 2 and 3 hold the flag, the listener binder
- * and the ad-manager binder.
+ * The constructor turns the raw listener binder into an AppEventListener through asAppEventListener,
+ * which other code may call too. It uses the in-process object when the binder is local and a proxy
+ * over the binder otherwise. writeToParcel turns the listener back into a binder with
+ * getListenerBinder, which calls asBinder, so ids 1, 2 and 3 hold the flag, the listener binder and
+ * the ad-manager binder.
  */
 package ads.parcel;
 
@@ -21,6 +22,10 @@
 @Deprecated
 public final class ListenerParcel extends AbstractSafeParcelable
 {
+    /**
+     * Interface descriptor under which an in-process AppEventListener is registered on its binder.
+     */
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
     public static final Parcelable.Creator<ListenerParcel> CREATOR = new ListenerParcelCreator();
     public final boolean enabled;
     public final AppEventListener listener;
@@ -28,31 +33,42 @@
 
     public ListenerParcel(boolean enabled, IBinder listenerBinder, IBinder adManagerBinder)
     {
-        AppEventListener listener;
         this.enabled = enabled;
-        if (listenerBinder != null)
-        {
-            // queryLocalInterface returns an object only when the binder lives in this process and
-            // was registered under this descriptor. For a binder from another process it returns
-            // null, so the proxy branch runs.
-            final IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener)
-            {
-                listener = (AppEventListener) queryLocalInterface;
-            }
-            else
-            {
-                listener = new AppEventListenerProxy(listenerBinder);
-            }
-        }
-        else
+        this.listener = asAppEventListener(listenerBinder);
+        this.adManagerBinder = adManagerBinder;
+    }
+
+    /**
+     * Turns a raw listener binder into an AppEventListener the same way the constructor does: the
+     * in-process object when the binder is local, a proxy over the binder otherwise, and null for a
+     * null binder.
+     */
+    public static AppEventListener asAppEventListener(IBinder listenerBinder)
+    {
+        if (listenerBinder == null)
         {
             // A null binder gives a null listener, and writeToParcel then writes nothing for id 2,
             // which reads back as null.
-            listener = null;
+            return null;
         }
-        this.listener = listener;
-        this.adManagerBinder = adManagerBinder;
+        // queryLocalInterface returns an object only when the binder lives in this process and
+        // was registered under this descriptor. For a binder from another process it returns
+        // null, so the proxy branch runs.
+        final IInterface queryLocalInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AppEventListener)
+        {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder);
+    }
+
+    /**
+     * Returns the binder written for id 2, or null when there is no listener.
+     */
+    public final IBinder getListenerBinder()
+    {
+        IInterface listener = this.listener;
+        return listener == null ? null : listener.asBinder();
     }
 
     @Override
@@ -60,8 +76,7 @@
     {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        IInterface listener = this.listener;
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getListenerBinder(), false);
         // As with id 2, a null ad-manager binder writes no field for id 3.
         SafeParcelWriter.writeIBinder(parcel, 3, this.adManagerBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
